The routing test cannot tell a refused duplicate forwarder apart from the one the manager already holds. The duplicate for id 2 shares the log and writes exactly the same lines, so if the manager quietly swapped it in, the test would still pass. The test also never checks that forwarding resumes after tracking is switched back on, or that a mask whose bits match no forwarder reaches nobody. The test should be able to label a forwarder that ought to be refused, and prove that such forwarders never receive a call on any routing path.

The test helper `Forwarder` writes every call it receives into a shared list, and each line starts with `id`. That is enough to show which id a call was routed to, but not which object received it. The duplicate check builds `new Forwarder(2, log)` and only asserts that `addForwarder` throws `DuplicateTrackingForwarderIdException`. Suppose the manager threw but kept the new object in place of the old one, or replaced the old one and then threw. In both cases "2 flow document" and "2 property country=GB" would still appear exactly as asserted, because both objects print the same prefix into the same list. So the test cannot see a broken refusal.

The smallest way to make the duplicate observable is to let a `Forwarder` write under a label that need not equal its id. I'm adding a `label` field and a three-argument constructor. The existing two-argument constructor delegates with `String.valueOf(id)`, so `new Forwarder(1, log)` still writes "1 event started". Every existing expected line therefore stays the same. All four logging methods switch from `id` to `label`, and `getId()` still returns the numeric `id`. The manager routes and checks duplicates by id, while the log now records which object got the call.

I could instead give the duplicate its own separate list and assert that list stays empty. But the shared list exists so that interleaving across forwarders is visible in one place. A refused forwarder that wrongly received a call should show up in that same ordered record, at the point where it happened. A distinctive label does that, and it keeps one list and one kind of assertion.

With labels in place, the refused forwarder for id 2 becomes `new Forwarder(2, "2 duplicate", log)`. I'm also refusing a duplicate for id 4, and that one is the more interesting case. The registered forwarder 4 is the anonymous events-only one, while the duplicate is a full `Forwarder` that also implements `UserPropertySetter`. If the manager wrongly registered it, `setProperty` would produce a "4 duplicate property country=GB" line. The existing first assertion lists only properties for 1 and 2, so it now also checks that the refused id-4 object is not among the property setters. It also checks that it did not receive the 1 | 4 event as "4 duplicate event started".

There is one routing path the first block never exercises for id 2: a plain event whose mask holds bit 2. The first event uses 1 | 4, and the flow event goes through `forwardFlowEvent`. So after the first assertion I clear the log and send two events. One has mask 2, which must log only "2 event viewed" and never "2 duplicate event viewed". The other has mask 8, a bit no registered forwarder carries, so it should log nothing. The expected list for that step is exactly ["2 event viewed"]. This case also pins down that a mask with no matching bits does not fall back to some default forwarder.

The disabled section already shows that `setTrackingEnabled(false)` reaches 1 and 2 and that nothing else is logged while off. It ends by calling `setTrackingEnabled(true)`, but it never checks that forwarding actually comes back. A manager that stayed silent after re-enabling would pass today, because the final assertion only expects the four enabled lines. I'm extending that case: after switching back on, send an event with mask 2 | 4 and set the property "country" to "FR" again. Under the new lines the expected list goes on after "2 enabled true" with "2 event resumed", "4 event resumed", "1 property country=FR" and "2 property country=FR". The event order 2 then 4 follows the order seen in the first assertion, where 1 came before 4, and the property order 1 then 2 is already pinned there. These new entries make that assertion stricter and loosen none of it.

Two worked examples show the difference. Take the mask-2 event. Under the present helper, a manager holding the refused object would log "2 event viewed", the same as a correct manager. Under the new helper it logs "2 duplicate event viewed", and the assertion against ["2 event viewed"] fails. Now take the property call after re-enabling. A correct manager yields "1 property country=FR" and "2 property country=FR". A manager that kept forwarding muted would yield nothing after "2 enabled true", and the extended list catches it.

One edge case is the singleton. `YtTrackingManager.getInstance()` probably keeps its forwarders for the whole JVM, so a second test method registering ids 1, 2 and 4 would likely trip the duplicate check itself. That is why every new case stays inside the existing method instead of getting a new `@Test`. The flow path to an unregistered id is another edge case, but I'm leaving it out. The test shows no contract for what the manager does there, whether it ignores the event or throws, and I don't want to assert a guess.

Comments need care too. The helper's doc comment says it writes calls "under its id", which becomes inaccurate, so it will say under its label, which is its id unless another one is given. The comment on the duplicate refusal gets a sentence explaining the labels, and a short comment introduces the events-only versus setter difference for id 4. The new steps get one-line comments in the same explanatory style as the rest of the method.

Nothing outside this test changes. The helper is package-private to the test, its `getId()` contract stays the same, and the two-argument constructor keeps working for every existing call. Only the test's own assertions become stricter.

@@ -27,9 +27,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class YtTrackingManagerTest {
 
-  /** Writes down what it is sent, under its id. */
+  /** Writes down what it is sent, under its label, which is its id unless another is given. */
   static class Forwarder implements IYTTrackingForwarder, IYTFlowTrackingForwarder, UserPropertySetter {
     final long id;
+    /**
+     * What its log lines start with. A forwarder that ought to be refused carries a label of its
+     * own, so a call that reached it anyway would stand out from the registered forwarder's lines.
+     */
+    final String label;
     /**
      * Shared with the other forwarders, so the assertions see every forwarder's calls interleaved
      * in call order.
@@ -37,7 +42,12 @@
     final List<String> log;
 
     Forwarder(long id, List<String> log) {
+      this(id, String.valueOf(id), log);
+    }
+
+    Forwarder(long id, String label, List<String> log) {
       this.id = id;
+      this.label = label;
       this.log = log;
     }
 
@@ -48,22 +58,22 @@
 
     @Override
     public void setTrackingEnabled(boolean enabled) {
-      log.add(id + " enabled " + enabled);
+      log.add(label + " enabled " + enabled);
     }
 
     @Override
     public void forwardEvent(YtTrackingEvent event) {
-      log.add(id + " event " + event.getEventAction());
+      log.add(label + " event " + event.getEventAction());
     }
 
     @Override
     public void forwardFlowEvent(YtFlowTrackingEvent flowEvent) {
-      log.add(id + " flow " + flowEvent.getName());
+      log.add(label + " flow " + flowEvent.getName());
     }
 
     @Override
     public void setUserProperty(UserProperty property) {
-      log.add(id + " property " + property.getName() + "=" + property.getValue());
+      log.add(label + " property " + property.getName() + "=" + property.getValue());
     }
   }
 
@@ -91,8 +101,12 @@
       }
     });
     // A forwarder whose id is already registered is refused, even when it is a different object
-    // from the one already held.
-    assertThrows(DuplicateTrackingForwarderIdException.class, () -> manager.addForwarder(new Forwarder(2, log)));
+    // from the one already held. The refused ones carry their own labels, so a call that reached
+    // either of them would show up as a "2 duplicate" or "4 duplicate" line in the log.
+    assertThrows(DuplicateTrackingForwarderIdException.class, () -> manager.addForwarder(new Forwarder(2, "2 duplicate", log)));
+    // The registered forwarder 4 only forwards events; its duplicate also sets properties and is
+    // refused all the same, so the properties below still reach 1 and 2 alone.
+    assertThrows(DuplicateTrackingForwarderIdException.class, () -> manager.addForwarder(new Forwarder(4, "4 duplicate", log)));
 
     // The mask 1 | 4 = 5 holds the bits of forwarders 1 and 4, so only those two log the event and
     // forwarder 2 does not.
@@ -105,6 +119,13 @@
     assertEquals(List.of("1 event started", "4 event started", "2 flow document", "1 property country=GB", "2 property country=GB"), log);
 
     log.clear();
+    // A mask of 2 alone reaches the registered forwarder 2 and not the refused one, and a mask whose
+    // only bit, 8, belongs to no forwarder reaches nobody.
+    manager.trackEvent(new YtTrackingEvent("scan", "viewed", 2));
+    manager.trackEvent(new YtTrackingEvent("scan", "ignored", 8));
+    assertEquals(List.of("2 event viewed"), log);
+
+    log.clear();
     // Switching off is passed on to each forwarder, which is why 1 and 2 log it; forwarder 4's
     // setTrackingEnabled body is empty.
     manager.setTrackingEnabled(false);
@@ -114,6 +135,9 @@
     manager.trackEvent(new YtFlowTrackingEvent("document", 2));
     manager.setProperty(new UserProperty("country", "FR"));
     manager.setTrackingEnabled(true);
-    assertEquals(List.of("1 enabled false", "2 enabled false", "1 enabled true", "2 enabled true"), log);
+    // Once back on, calls are forwarded again, and still only to the registered forwarders.
+    manager.trackEvent(new YtTrackingEvent("scan", "resumed", 2 | 4));
+    manager.setProperty(new UserProperty("country", "FR"));
+    assertEquals(List.of("1 enabled false", "2 enabled false", "1 enabled true", "2 enabled true", "2 event resumed", "4 event resumed", "1 property country=FR", "2 property country=FR"), log);
   }
 }
